The all-topics list always asks the server for exactly 20 topics per request, with that number written straight into the request-building code. A screen that hosts this fragment cannot ask for a smaller or larger page, for example a compact embedded list that wants fewer items per load. The hosting code should be able to choose the page size when it creates the fragment. When nothing is chosen, or the value is zero or negative, the list should keep requesting 20 topics exactly as it does now. The cursor-based paging and refresh behaviour must stay the same.

Today the request for the all-topics list is built in requsetUrl. It adds three parameters: the cursor id, the cursor createTime and a literal pageSize of 20. The class comment at the top also states the page size as a fixed 20. Nothing else in the class refers to the page size. The number only travels to the server, and the server replies with a page of topics and a hasNext flag.

This is the only knob on the request that the host might reasonably want to vary. The cursor pair is internal state, and the hasNext flag comes back from the server. The page size, by contrast, is a presentation decision that belongs to whoever embeds the list. Because it is a literal inside requsetUrl, the only way to change it today is to subclass the fragment or edit it.

The usual Android way to configure a fragment is through its arguments Bundle. Arguments survive the fragment being recreated by the framework, which plain constructor parameters or setters called after construction do not. A static factory that fills the Bundle is the conventional entry point. So I add newInstance(int pageSize), which creates the fragment, puts the value under a public key ARG_PAGE_SIZE and calls setArguments. The key is public so a host that builds its own Bundle can use it too. Existing code that creates the fragment with its no-argument constructor keeps working, because an absent argument means the default.

I need a place to read the argument once. The class already overrides onAttach(Activity) to store mActivity. Arguments are always set before the fragment is attached, so reading them there is safe. It also keeps the lookup next to the other per-attach setup, rather than adding a new lifecycle override. An onCreate override is the other obvious spot, but I would rather not add a second override of a method the base class probably implements. Calling getArguments from every requsetUrl would also work, but it repeats the lookup and validation on each page load for no benefit.

The value is resolved into a new field, mPageSize. The field is initialised to DEFAULT_PAGE_SIZE, so even a request issued before onAttach would still send 20. A small static helper, resolvePageSize(Bundle), handles the edge cases. A null Bundle (the constructor path) gives the default, and a Bundle without the key gives the default through getInt's fallback. A value of zero or below also gives the default, because asking the server for zero or minus five topics makes no sense and would likely yield empty pages. That interacts badly with the existing cursor logic: an empty page leaves mLastId and mLastCreateTime unchanged, so the list would keep asking for the same position. I do not impose an upper bound. The server is the authority on what it accepts, and inventing a ceiling here would be a guess.

DEFAULT_PAGE_SIZE is 20, the same number that is written into requsetUrl today. The default path therefore sends exactly the same request as before. For a fragment created with new AllTopicFragment() on a first load, the present code sends id=0, createTime=0, pageSize=20. The new code resolves mPageSize to 20 in onAttach and sends the identical three parameters. Nothing a server could observe changes for existing hosts, and the parameter name stays "pageSize".

Now take a host that calls newInstance(10). The present code has no such entry point and would send pageSize=20 regardless. With the change, onAttach reads 10 from the arguments, and every request sends pageSize=10. Suppose the first page ends with topic id 57 and createTime 1000. The second request then sends id=57, createTime=1000, pageSize=10, following the same cursor rule that handleSuccessResponse already applies. newInstance(0) or newInstance(-5) resolve to 20, so they behave like the default fragment.

The paging cursor is untouched. handleSuccessResponse still records the last topic's id and createTime, and it still reads hasNext from the outer response object. onPrepareDataBeforeRefresh still zeroes both cursor fields and leaves the page size alone, so a pull-to-refresh restarts from the first page with the same configured size. That is what a host would expect: the page size is a setting for the fragment's lifetime, not paging state.

I also add a public getPageSize accessor. It lets a host or test confirm which value the fragment actually resolved, which matters because invalid input is silently replaced by the default. I considered a setter as well. Changing arguments on an active fragment throws in the framework, and a setter that only touched the field would be lost on recreation, so the factory is the only supported way to choose a value.

The class-level comment currently says the request sends "a page size of 20". That becomes false once the value is configurable, so I reword it to say the page size defaults to 20 and can be set through the fragment arguments. The new constants, field and helper get short comments in the file's existing mixed style: a Chinese line for the default constant, and English for the argument contract.

The only new dependency is android.os.Bundle, needed for the factory and the helper, so the import goes next to android.app.Activity. setArguments and getArguments come from the platform Fragment class this fragment ultimately extends. That is probably android.app.Fragment, given the onAttach(Activity) signature, and both methods exist with the same shape on either fragment flavour.

A test should pin down the resolution rules and the request contents. newInstance(15) should report getPageSize() of 15 after attach, and its request should carry pageSize=15. A fragment built with the plain constructor should report 20 and send 20. newInstance(0) and newInstance(-3) should both report 20. A further case worth covering: after one page is loaded and a refresh is triggered, the next request still carries the configured size, while id and createTime are back to 0.

@@ -1,6 +1,7 @@
 /*
  * Loads the full topic list into a pull-to-refresh list with cursor-based paging. Each request
- * sends the id and createTime of the last topic received plus a page size of 20;
+ * sends the id and createTime of the last topic received plus a page size, which defaults to 20
+ * and can be set through the fragment arguments (see newInstance);
  * handleSuccessResponse parses the reply, records the new cursor and the hasNext flag, and the
  * base class reads that flag through getHasNextPage. A refresh clears the cursor so the next
  * request starts from the top.
@@ -8,6 +9,7 @@
 package com.youku.laifeng.module.ugc.SVTopic.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.youku.laifeng.baselib.commonwidget.base.adapter.BaseListAdapter;
 import com.youku.laifeng.baselib.commonwidget.base.fragment.BasePullRefreshListViewFragment;
@@ -32,6 +34,16 @@
 public class AllTopicFragment extends BasePullRefreshListViewFragment<TopicModel> {
 
     /**
+     * 每页默认请求的话题数量
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Fragment argument key for the number of topics requested per page. A missing, zero or
+     * negative value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
      * Set in onAttach and used as the adapter context and the HTTP request owner, so both need the
      * fragment attached.
      */
@@ -44,11 +56,43 @@
     private int mLastId;
     //是否有下一页数据
     private boolean mHasNextPage;
+    /**
+     * Number of topics asked for per request. Resolved from the arguments in onAttach and kept
+     * across refreshes; only the cursor is reset on refresh.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with a custom page size. Values that are zero or negative fall back to
+     * DEFAULT_PAGE_SIZE.
+     * @param pageSize number of topics requested per page
+     * @return a new fragment carrying the page size in its arguments
+     */
+    public static AllTopicFragment newInstance(int pageSize) {
+        AllTopicFragment fragment = new AllTopicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActivity = activity;
+        mPageSize = resolvePageSize(getArguments());
+    }
+
+    /**
+     * Reads the page size from the fragment arguments, using DEFAULT_PAGE_SIZE when there are no
+     * arguments, no value, or a value that is not positive.
+     */
+    private static int resolvePageSize(Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
 
@@ -96,12 +140,20 @@
         return mHasNextPage;
     }
 
+    /**
+     * 每页请求的话题数量
+     * @return the page size sent with each request
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     @Override
     protected void requsetUrl(LFHttpClient.RequestListener<String> requestListener) {
         LFHttpClient.ParamsBuilder params = new LFHttpClient.ParamsBuilder();
         params.add("id",mLastId);
         params.add("createTime",mLastCreateTime);
-        params.add("pageSize",20);
+        params.add("pageSize",mPageSize);
 
         LFHttpClient.getInstance().getAsync(mActivity, RestAPI.getInstance().LF_TOPIC_ALL_LIST,params.build(), requestListener);
     }
